The three kinds of contact mail all go through one private launch step that takes eleven positional arguments. Six of them are strings in a row, and callers pass bare nulls for whatever does not apply. Two swapped values would still compile and send a wrong mail.

Rework this so that each kind of contact says by name what it is about, who writes and who receives. What a mail puts in the request should be described in one place. The mode numbers should not be reassignable. The public methods, and the parameters and end point sent to the server, must stay exactly as they are.

All three public launch methods end in the same private launch method, and its signature is the problem. It takes a universe, a mode, then the campaign action, the sender name, the sender address, the phone number, the target address and the message, and finally the announce, the agency and the platform. That is eleven positions, and positions three to eight are all strings, so the compiler cannot help anybody who gets their order wrong.

The call sites show how this reads in practice. The ad-to-friend method passes null as the sixth argument because there is no phone number, and null as the tenth because there is no agency. The agency-to-agency method passes null first for the universe and null ninth for the announce. To learn what each null means, I have to count along the signature, and the Javadoc repeats the same eleven names without making the calls any clearer.

A concrete slip shows the cost. Suppose someone touching the friend case writes friendAddress before the null instead of after it. It still compiles. With a friend address of "friend@mail", the body then puts "friend@mail" under "tel" and calls put for "to" with null, which in org.json leaves no "to" entry at all. The present calls have the order right, so this is not a live bug, but nothing in the code protects the order.

The second awkwardness is that launch does two jobs. It picks the end point and applies the custom settings of the universe, and it also spells out every field of the mail, with conditions on the announce, the mode, the agency, the phone number, the message and the universe. I want the description of the mail and its writing to sit together, and launch to keep only the choice of end point and the sending.

So I introduce a small private nested class, MailRequest, that holds the mail. Its constructor takes what every mail has: the mode, the campaign action and the platform. The rest is filled through steps whose names say what they are: aboutAnnounce or aboutAgency for the subject, from for the sender, to for the target address and the message. A kind of contact without an agency simply does not mention one, and the field keeps its null default.

I consider splitting launch into three methods, one per mode, and decide against it. Most of the fields are common to the three modes, so that would either copy the writing three times or bring back a shared helper with the same long list of strings. Subclassing the request per mode is also more than I need, because the only test on the mode is the one that adds the agency of the announce for an ad-to-agency mail.

The names do not remove every risk. The from step still takes three strings, and the one null left at a call site is the phone number of the friend case. I accept that, because three values under the word "from" are easy to check by eye, and a separate step for each string would make the calls longer than the problem deserves. The public signatures also keep their string parameters, since they are what the rest of the program calls.

The order in which the JSON object is filled matters, so I keep it. Custom settings are applied first and the fields of the mail are written afterwards, which means a field of the mail wins when both use the same key. The write method therefore has to run after applyParameters, and inside it I keep the present sequence from the announce through to the key. I also keep the plain put for the action, name, from and to values: a null there removes an entry that the settings may have set, and a null check would quietly change that.

The universe needs some care. Today a null universe has two sources: an agency mail, which always passes null, and an announce whose getUniverse returns null. Both lead to the default "send_mail" end point and to the fixed "key" entry. If I tied that entry to the agency mode, the second case would lose it. The test stays on the universe itself, which aboutAnnounce reads from the announce and which stays null for an agency mail.

Failures should surface as they do now. In launch, any exception is wrapped in a RuntimeException, and that includes a null platform, whose first use comes while the fields are written. The write method is called inside the same try block, so the wrapping is unchanged. A null announce fails outside that block today, on getUniverse, and still does: in the agency case on getContact, in the friend case inside aboutAnnounce, which runs before launch is entered.

One small shift exists in the ad-to-agency method. The universe is now read after the contact has been checked, and it is not read at all when there is no contact address. That method still returns false in this case without sending anything. I expect getUniverse to be a plain accessor, so the move probably has no effect, but it is the one point where the sequence of calls differs.

Take an agency mail with sender name "Ann", address "ann@mail", no phone number, message "Hello" and a target agency at "agency@mail". Under the present lines the mode is 2, the name, from, to and msg entries hold those values, there is no tel entry, the key entry is present and the end point is "send_mail". Under the new lines the phone number is null in the request, so tel is skipped again, the universe was never set, so the key is written again, and the result is the same. For a friend mail about an announce that has a universe, both versions write mode 3, put the friend address under to, and leave out tel and the key.

The mode constants go along with this. They are written and used as constants, but they are declared static without final, so any code in the class could reassign them. Since a request now stores its mode and compares it later, I make them final. I keep them as int rather than turning them into an enum: the number is what goes into the JSON, and an enum would only add a conversion between the two.

ContactAgencyActivity calls launchFromAdToAgency and launchFromAgencyToAgency, and neither signature moves, so it needs no change. A test should pin the full set of JSON entries for each of the three modes, with and without a phone number and a message. It should also cover an announce without a universe, which must still carry the key and go to "send_mail", and a universe whose settings define an entry that the mail writes too, where the value of the mail must win. Those are the points a later rearrangement of the writing could break without anyone noticing.

@@ -27,25 +27,118 @@
 	 * Contact mode from ad to agency.
 	 * 
 	 */
-	private static int MODE_FROMADTOAGENCY = 1;
+	private static final int MODE_FROMADTOAGENCY = 1;
 
 	/**
 	 * Contact mode from agency to agency.
 	 * 
 	 */
-	private static int MODE_FROMAGENCYTOAGENCY = 2;
+	private static final int MODE_FROMAGENCYTOAGENCY = 2;
 
 	/**
 	 * Contact mode from ad to friend.
 	 * 
 	 */
-	private static int MODE_FROMADTOFRIEND = 3;
+	private static final int MODE_FROMADTOFRIEND = 3;
 
 	/**
 	 * A context to pass to this web client.
 	 * 
 	 */
 	private final Context _context;
+
+	/**
+	 * A mail to send: what it is about, who writes it and who receives it.
+	 */
+	private static final class MailRequest {
+
+		private final int _mode;
+		private final String _campaignAction;
+		private final PlatformModel _platform;
+		private UniverseModel _universe;
+		private AnnounceModel _announce;
+		private AgencyModel _agency;
+		private String _fromName;
+		private String _fromAddress;
+		private String _phoneNumber;
+		private String _toAddress;
+		private String _message;
+
+		MailRequest(final int mode, final String campaignAction,
+				final PlatformModel platform) {
+			_mode = mode;
+			_campaignAction = campaignAction;
+			_platform = platform;
+		}
+
+		/**
+		 * Sets the announce this mail is about, along with its universe.
+		 */
+		MailRequest aboutAnnounce(final AnnounceModel announce) {
+			_announce = announce;
+			_universe = announce.getUniverse();
+			return this;
+		}
+
+		/**
+		 * Sets the agency this mail is about.
+		 */
+		MailRequest aboutAgency(final AgencyModel agency) {
+			_agency = agency;
+			return this;
+		}
+
+		/**
+		 * Sets the user who writes. The phone number may be null.
+		 */
+		MailRequest from(final String name, final String address,
+				final String phoneNumber) {
+			_fromName = name;
+			_fromAddress = address;
+			_phoneNumber = phoneNumber;
+			return this;
+		}
+
+		/**
+		 * Sets the target address and the message, which may be null.
+		 */
+		MailRequest to(final String address, final String message) {
+			_toAddress = address;
+			_message = message;
+			return this;
+		}
+
+		/**
+		 * Writes this mail to a JSON object, replacing existing values.
+		 */
+		void writeToJson(final JSONObject json) throws JSONException {
+			if (_announce != null) {
+				_writeAnnouncePropertiesToJson(json, _announce);
+				if (_mode == MODE_FROMADTOAGENCY) {
+					_writeAgencyPropertiesToJson(json, _announce);
+				}
+			}
+			if (_agency != null) {
+				_writeAgencyPropertiesToJson(json, _agency);
+			}
+			json.put("site", _platform.getSite());
+			json.put("lang", _platform.getLang());
+			json.put("mode", _mode);
+			json.put("action", _campaignAction);
+			json.put("name", _fromName);
+			if (_phoneNumber != null) {
+				json.put("tel", _phoneNumber);
+			}
+			json.put("from", _fromAddress);
+			json.put("to", _toAddress);
+			if (_message != null) {
+				json.put("msg", _message);
+			}
+			if (_universe == null) {
+				json.put("key", "LIFR");
+			}
+		}
+	}
 
 	/**
 	 * Writes some announce properties to a JSON object.
@@ -254,15 +347,14 @@
 			final String fromPhonenumber, final String message,
 			final String campaignAction, final PlatformModel platform) {
 		boolean res = false;
-		// Gets origin model universe.
-		final UniverseModel universe = announce.getUniverse();
 		// Gets the contact informations.
 		final ContactModel contactModel = announce.getContact();
 		if (contactModel != null && contactModel.getEmailAddress() != null) {
-			res = launch(universe, MODE_FROMADTOAGENCY, campaignAction,
-					fromName, fromAddress, fromPhonenumber,
-					contactModel.getEmailAddress(), message, announce, null,
-					platform);
+			res = launch(new MailRequest(MODE_FROMADTOAGENCY, campaignAction,
+					platform)
+					.aboutAnnounce(announce)
+					.from(fromName, fromAddress, fromPhonenumber)
+					.to(contactModel.getEmailAddress(), message));
 		}
 		return res;
 	}
@@ -292,10 +384,11 @@
 			final String campaignAction, final PlatformModel platform) {
 		boolean res = false;
 		if (targetAgency != null && targetAgency.getEmailAddress() != null) {
-			res = launch(null, MODE_FROMAGENCYTOAGENCY, campaignAction,
-					fromName, fromAddress, fromPhoneNumber,
-					targetAgency.getEmailAddress(), message, null,
-					targetAgency, platform);
+			res = launch(new MailRequest(MODE_FROMAGENCYTOAGENCY,
+					campaignAction, platform)
+					.aboutAgency(targetAgency)
+					.from(fromName, fromAddress, fromPhoneNumber)
+					.to(targetAgency.getEmailAddress(), message));
 		}
 		return res;
 	}
@@ -324,53 +417,29 @@
 			final String friendAddress, final String message,
 			final String campaignAction, final PlatformModel platform) {
 		boolean res = false;
-		// Gets origin model universe.
-		final UniverseModel universe = announce.getUniverse();
-		res = launch(universe, MODE_FROMADTOFRIEND, campaignAction, fromName,
-				fromAddress, null, friendAddress, message, announce, null,
-				platform);
+		res = launch(new MailRequest(MODE_FROMADTOFRIEND, campaignAction,
+				platform)
+				.aboutAnnounce(announce)
+				.from(fromName, fromAddress, null)
+				.to(friendAddress, message));
 		return res;
 	}
 
 	/**
 	 * Launches the web client with all important information.
 	 * 
-	 * @param universe
-	 *            A universe, or null.
-	 * @param mode
-	 *            The mode to use.
-	 * @param campaignAction
-	 *            The campaign action.
-	 * @param fromName
-	 *            The user name.
-	 * @param fromAddress
-	 *            The user email address.
-	 * @param phoneNumber
-	 *            A phone number.
-	 * @param toAddress
-	 *            The user target address.
-	 * @param message
-	 *            The message to send.
-	 * @param announce
-	 *            The announce target.
-	 * @param agency
-	 *            The agency targeted.
-	 * @param platform
-	 *            The platform to use.
+	 * @param request
+	 *            The mail to send.
 	 * @return Whether the web client was successfully launched.
 	 */
-	private boolean launch(final UniverseModel universe, final int mode,
-			final String campaignAction, final String fromName,
-			final String fromAddress, final String phoneNumber,
-			final String toAddress, final String message,
-			final AnnounceModel announce, final AgencyModel agency,
-			final PlatformModel platform) {
+	private boolean launch(final MailRequest request) {
 
 		try {
 
 			// Creates a json object which will be sent.
 			final JSONObject parametersJSON = new JSONObject();
 			String endPoint = "send_mail";
+			final UniverseModel universe = request._universe;
 			// Gets the custom settings of the universe, if any.
 			final WebClientSettings customSettings = universe != null
 					? universe.getWebClientSettings("SendMail", _context)
@@ -381,35 +450,12 @@
 				customSettings.applyParameters(parametersJSON);
 			}
 
-			if (announce != null) {
-				_writeAnnouncePropertiesToJson(parametersJSON, announce);
-				if (mode == MODE_FROMADTOAGENCY) {
-					_writeAgencyPropertiesToJson(parametersJSON, announce);
-				}
-			}
-			if (agency != null) {
-				_writeAgencyPropertiesToJson(parametersJSON, agency);
-			}
-			parametersJSON.put("site", platform.getSite());
-			parametersJSON.put("lang", platform.getLang());
-			parametersJSON.put("mode", mode);
-			parametersJSON.put("action", campaignAction);
-			parametersJSON.put("name", fromName);
-			if (phoneNumber != null) {
-				parametersJSON.put("tel", phoneNumber);
-			}
-			parametersJSON.put("from", fromAddress);
-			parametersJSON.put("to", toAddress);
-			if (message != null) {
-				parametersJSON.put("msg", message);
-			}
-			if (universe == null) {
-				parametersJSON.put("key", "LIFR");
-			}
+			// Writes the mail over the custom parameters.
+			request.writeToJson(parametersJSON);
 
 			// Launches the request.
-			return launchWithRequest(platform.getWebServicePostRequest(
-					endPoint, parametersJSON));
+			return launchWithRequest(request._platform
+					.getWebServicePostRequest(endPoint, parametersJSON));
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
